Each gesture entry has a category, but the config gives no way to use it. A screen that groups gestures by category has to take the whole list, often through the raw untyped accessor with a cast per element, and filter it by hand. It also has to work out the distinct category names itself, in a stable order. The config should be able to list its categories in stored order and return the entries of a single category. This must not change what gets saved as JSON or how marking a gesture as downloaded behaves.

The class wraps one list field, ht_gesture_effect, and exposes it in two ways. There is a typed getter, and there is a static getGestures that returns the same list as a raw List. Its own comment says that raw return is why every element has to be cast. Each HtGesture carries a name, a category, an icon and a download state, but nothing in the class ever reads the category except its plain getter. Any caller that wants the gestures of one category, or the set of categories to build tabs from, must walk the list itself.

That filtering belongs here. The config is the one place that knows the list and its order, and the HtGesture entry is the one place that knows how its category should be compared. If each screen repeats the loop, the screens will disagree on small points: whether an empty category counts as a tab, whether null matches null, and whether the order follows the stored list or some sort. I want one answer to each of those.

I see two obvious shapes the existing code suggests. One is to add a filtered list on the typed getter side. The other is to follow the existing static getGestures with an overload that takes a category. I do both, but with a single implementation. The static overload getGestures(HtGestureConfig, String) does the work and returns a typed List<HtGesture>, so callers no longer need the cast. The instance overload getHtGestureEffect(String) simply delegates to it, so code that already holds a config can stay with the getter style. Overloading by arity keeps the existing one-argument getGestures and no-argument getHtGestureEffect untouched, so every current call resolves exactly as before.

For the category list I add an instance method getCategories. It walks the list once and keeps each category the first time it appears. I use an ArrayList with a contains check rather than a set. The lists here are small, and it keeps the stored order without a new collection type. I skip null and empty categories, because those cannot name a tab. The NO_Gesture placeholder is built with an empty category, so even if it ever landed in the list it would not produce a blank tab. I note that on its comment.

The comparison itself lives on HtGesture as isInCategory. That keeps null handling in one spot. A null argument matches only an entry whose own category is null, and a non-null argument is compared with equals against the entry's category. This means a null argument never matches an empty category, and a stored entry with a null category does not throw when someone asks for "hand". That matters because Gson leaves a field null when the key is missing from the saved JSON, so a null category is quite possible.

The same reasoning applies to the list field. If the stored config has no ht_gesture_effect key, Gson will probably leave the field null. Both new methods check for that and return an empty list instead of throwing. The existing raw getGestures keeps its current behaviour, since changing it is outside this task.

Saved data is the constraint I have to respect most. Gson serializes fields, not methods, so adding getCategories, the overloads and isInCategory adds nothing to the JSON that saveGestureConfig receives. The field name ht_gesture_effect and the entry fields stay exactly as they are. The filtered list is a fresh ArrayList, so adding to it or removing from it never alters the config's own list. The HtGesture objects inside it are the same instances, though. Setting download on one of them is visible through the config, and I say so in the overload's comment so nobody is surprised.

For an example, suppose the stored list holds wave with category "hand", ok with "hand", heart with "love", and an entry x with category "". Today a caller gets the raw list of four and must cast and compare each element. With the new code, getCategories returns ["hand", "love"], and "hand" appears once even though two entries carry it. getGestures(config, "hand") returns wave then ok in stored order, and getHtGestureEffect("love") returns just heart. Asking for a category nobody uses, say "face", gives an empty list rather than null.

A second example covers missing data. If the JSON for the config is just an empty object, the list field is null. getCategories then returns an empty list and getGestures(config, "hand") returns an empty list, whereas walking getHtGestureEffect() by hand would throw. If one entry was saved without a category, isInCategory("hand") is false for it, getCategories leaves it out, and getGestures(config, null) returns exactly that entry.

The rest of the file only needs small mending. The header comment gains a sentence saying the config can list categories and pick out one category's entries. The comment on the raw getGestures points to the typed overload. The NO_Gesture comment mentions that its empty category is never listed. The only new import is java.util.ArrayList, and everything else used is already in the file or in the standard library.

A test should pin down the order and uniqueness of getCategories, including that empty and null categories are skipped. It should check that getGestures(config, category) keeps stored order, returns an empty list for an unknown category and for a null list field, and matches null only to null. It should check that modifying the returned list leaves the config's list unchanged. Finally, serializing a config with Gson before and after these calls should give the same JSON, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * state. Entries build their icon and zip URLs by appending the icon, or the name plus ".zip", to
  * the gesture base URL from HTEffect.shareInstance(). markDownloaded loads the current gesture
  * config from HtConfigTools, sets download to 2 on entries with the same name and icon as this
- * one, then passes the whole config as Gson JSON to saveGestureConfig.
+ * one, then passes the whole config as Gson JSON to saveGestureConfig. The config can also list
+ * its distinct categories in stored order and pick out the entries of one category, so a category
+ * view does not have to filter the list itself.
  */
 package com.solsarel.ht_effect.model;
 
@@ -11,6 +13,7 @@
 import com.solsarel.ht_effect.utils.HtConfigTools;
 import com.solsarel.hteffect.HTEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtGestureConfig {
@@ -29,16 +32,59 @@
     }
 
     /**
+     * Returns the entries of one category; see getGestures(HtGestureConfig, String).
+     */
+    public List<HtGesture> getHtGestureEffect(String category) {
+        return getGestures(this, category);
+    }
+
+    /**
      * Returns the same list as getHtGestureEffect but as a raw List, which is why markDownloaded
-     * casts each element.
+     * casts each element. For the typed entries of one category use the overload below.
      */
     public static List getGestures(HtGestureConfig gestureConfig) {
         return gestureConfig.ht_gesture_effect;
     }
 
+    /**
+     * Returns the entries whose category equals the given one, in stored order. A null category
+     * matches only entries without a category. The result is a new list, so changing it leaves the
+     * config untouched, but the entries themselves are shared with the config.
+     */
+    public static List<HtGesture> getGestures(HtGestureConfig gestureConfig, String category) {
+        List<HtGesture> result = new ArrayList<>();
+        if (gestureConfig.ht_gesture_effect == null) {
+            return result;
+        }
+        for (HtGesture gesture : gestureConfig.ht_gesture_effect) {
+            if (gesture.isInCategory(category)) {
+                result.add(gesture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-empty category once, in the order it first appears in the list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (ht_gesture_effect == null) {
+            return categories;
+        }
+        for (HtGesture gesture : ht_gesture_effect) {
+            String category = gesture.getCategory();
+            if (category != null && !category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public static class HtGesture {
         /**
-         * Empty placeholder gesture whose download is already 2.
+         * Empty placeholder gesture whose download is already 2. Its empty category is never
+         * listed by getCategories.
          */
         public static final HtGesture NO_Gesture = new HtGesture("", "", "", 2);
 
@@ -76,6 +122,14 @@
             return category;
         }
 
+        /**
+         * Tells whether this entry belongs to the given category. A null category only matches an
+         * entry whose own category is null.
+         */
+        public boolean isInCategory(String category) {
+            return this.category == null ? category == null : this.category.equals(category);
+        }
+
         public String getIconUrl() {
             return HTEffect.shareInstance().getGestureEffectUrl() + this.icon;
 
